Rewrite the contract of the popup policy so that it can be implemented from its documentation alone. Today the boolean passed when a popup value is requested is described as choosing between a timespan and a timeline object, but the popup layer uses it to ask for the extended popup. The path arguments are also described inconsistently, sometimes as a time span that is never passed. Anyone writing a custom policy is led to the wrong behaviour. Parameter names and descriptions should state what is really handed over, for all six methods. Existing callers and implementations must keep compiling and behaving as they do.

The interface asks a policy for two things, a popup value and a popup title, each for three kinds of subject: a TimelineObjectPath, a TreePath and an IRelationship. The types are clear, but the words around them are not. The three value methods end in a boolean, and the text for that boolean says it tells whether the value is requested for a timespan or for a timeline object. That is the only guidance an implementer gets, and it does not fit how the program uses the argument.

The popup layer passes extendedPopup && !pinned for a path and extendedPopup for a relationship, and DefaultPopupPolicy already calls the parameter extended in all three methods. So the caller and the default implementation agree with each other, and the interface between them is the odd one out. The cause is purely in the declared contract: the flag is about how much popup is wanted, not about which kind of element the popup belongs to.

The present text also contradicts itself. In the two path methods the flag is called isTimespan, so true would mean a timespan. In the relationship method the same sentence sits under the name isTimeLineObject, so true would mean a timeline object. A relationship is neither of these, which makes the description meaningless there. Somebody reading all three methods cannot even settle on which way round the flag works.

The path parameters have a smaller version of the same trouble. They are named tsp, and the first value method describes its TimelineObjectPath as the tree path, while both path title methods describe theirs as the time span. The opening sentences speak of a given time span as well, yet no method takes one: there is a path, a chart model and, for values, the flag. I want each description to follow the declared type, so the parameter becomes path, described as a timeline object path in one pair and a timeline path in the other. In the relationship pair, cnn becomes relationship.

A concrete case shows the harm. Take a custom policy and a call with a timeline object path, a model and true, which is what the popup layer sends when extendedPopup is true and pinned is false. Following the present text, the author reads true as a request about a timespan and returns timespan information for a timeline object. Following the new text, the author reads true as a request for the extended popup of that same object and returns the fuller content. With extendedPopup true and pinned true the argument is false; today that reads as "this is a timeline object", and afterwards it reads as a request for the regular popup.

I considered replacing the boolean with a dedicated type, or giving the extended popup its own methods. Either would make call sites more readable, but both disturb a signature that the popup layer calls and DefaultPopupPolicy implements, and probably custom policies as well. Separate methods would also leave two ways to ask for one popup and a question about which wins. The flag itself is adequate; what is wrong is what is said about it, so I keep the types, their order and the return types exactly as they are.

Another option would be to honour the old description and make the flag really separate timespans from timeline objects. That makes little sense, because the overloads already separate the subjects by parameter type, and it would change what callers get. Correcting only the description while leaving the name isTimespan would be half a repair, since the name is what an IDE copies into a generated implementation and what people read first.

Renaming parameters is safe here. Java passes arguments by position, and an implementing class is free to choose its own names, so DefaultPopupPolicy and the calls in the popup layer compile untouched. PrintGanttChart only looks the policy up by its class, which this does not affect. No result, exception or default changes, because these are abstract declarations without bodies.

One edge needs a word in the contract: a policy may have nothing extra to offer. I do not want the new description to oblige every implementation to produce two different values, since that would turn policies that ignore the flag into violators overnight. So the text says that a policy without an extended form may ignore it. The return descriptions keep allowing null, for both values and titles, and I add no meaning to null, because how it is treated is a matter for the caller and would have to be checked there.

There is no new runtime behaviour for a test to capture, so compiling the module with its existing implementation and callers is the main check. If a test is wanted for the agreed meaning, the useful one uses a recording policy with the popup layer: for a path it should receive true when the popup is extended and not pinned, and false when it is extended but pinned, while for a relationship it should receive the extended state alone. That would keep the documented meaning and the caller from drifting apart again.

@@ -13,77 +13,83 @@
 public interface IPopupPolicy extends IPolicy {
 
 	/**
-	 * Returns the popup value of the given time span and timeline object path.
+	 * Returns the popup value of the given timeline object path.
 	 * 
-	 * @param tsp
-	 *            the tree path
+	 * @param path
+	 *            the timeline object path
 	 * @param chartModel
 	 *            the chart model
-	 * @param isTimespan
-	 *            is the popup value requested for a timespan, or for a timeline object
+	 * @param extended
+	 *            true if the extended popup is requested, false if the regular
+	 *            popup is requested; a policy without an extended form may
+	 *            ignore this flag
 	 * @return an object representing the popup value or null
 	 */
-	Object getPopupValue(TimelineObjectPath tsp, IGanttChartModel chartModel, boolean isTimespan);
+	Object getPopupValue(TimelineObjectPath path, IGanttChartModel chartModel, boolean extended);
 
 	/**
-	 * Returns a label that will be used as popup title for the given time span
-	 * and timeline object path.
+	 * Returns a label that will be used as popup title for the given timeline
+	 * object path.
 	 * 
-	 * @param tsp
-	 *            the time span
+	 * @param path
+	 *            the timeline object path
 	 * @param chartModel
 	 *            the chart model
 	 * @return an object representing the popup title or null
 	 */
-	Object getPopupTitleValue(TimelineObjectPath tsp, IGanttChartModel chartModel);
+	Object getPopupTitleValue(TimelineObjectPath path, IGanttChartModel chartModel);
 
 	/**
-	 * Returns the popup value of the given time span and timeline path.
+	 * Returns the popup value of the given timeline path.
 	 * 
-	 * @param tsp
-	 *            the tree path
+	 * @param path
+	 *            the timeline path
 	 * @param chartModel
 	 *            the chart model
-	 * @param isTimespan
-	 *            is the popup value requested for a timespan, or for a timeline object
+	 * @param extended
+	 *            true if the extended popup is requested, false if the regular
+	 *            popup is requested; a policy without an extended form may
+	 *            ignore this flag
 	 * @return an object representing the popup value or null
 	 */
-	Object getPopupValue(TreePath tsp, IGanttChartModel chartModel, boolean isTimespan);
+	Object getPopupValue(TreePath path, IGanttChartModel chartModel, boolean extended);
 
 	/**
-	 * Returns a label that will be used as popup title for the given time span
-	 * and timeline path.
+	 * Returns a label that will be used as popup title for the given timeline
+	 * path.
 	 * 
-	 * @param tsp
-	 *            the time span
+	 * @param path
+	 *            the timeline path
 	 * @param chartModel
 	 *            the chart model
 	 * @return an object representing the popup title or null
 	 */
-	Object getPopupTitleValue(TreePath tsp, IGanttChartModel chartModel);
+	Object getPopupTitleValue(TreePath path, IGanttChartModel chartModel);
 
 	/**
 	 * Returns the popup value of the given relationship.
 	 * 
-	 * @param cnn
+	 * @param relationship
 	 *            the relationship
 	 * @param chartModel
 	 *            the chart model
-	 * @param isTimeLineObject
-	 *            is the popup value requested for a timespan, or for a timeline object
+	 * @param extended
+	 *            true if the extended popup is requested, false if the regular
+	 *            popup is requested; a policy without an extended form may
+	 *            ignore this flag
 	 * @return an object representing the popup value or null
 	 */
-	Object getPopupValue(IRelationship cnn, IGanttChartModel chartModel, boolean isTimeLineObject);
+	Object getPopupValue(IRelationship relationship, IGanttChartModel chartModel, boolean extended);
 
 	/**
 	 * Returns a label that will be used as popup title for the given
 	 * relationship.
 	 * 
-	 * @param cnn
+	 * @param relationship
 	 *            the relationship
 	 * @param chartModel
 	 *            the chart model
 	 * @return an object representing the popup title or null
 	 */
-	Object getPopupTitleValue(IRelationship cnn, IGanttChartModel chartModel);
+	Object getPopupTitleValue(IRelationship relationship, IGanttChartModel chartModel);
 }
